Maneuver stops read from the route stream take their side, exit number, lane count and outline sizes on trust, and values outside the documented ranges give misleading guidance. A sided turn with no side is worded as a left turn while its arrow points straight ahead. Roundabout exits past the third wrap around, so exit 5 looks like exit 1. An unknown exit is drawn as the first. Impossible lane numbers are spoken as they stand, and a negative outline length gets past the reader. Out-of-range values should be treated as unknown and shown honestly, and impossible outlines should reject the record.

The constructor copies four signed bytes straight into side, exitNumber, exitCount and flags. The class comment documents side as 1 left, 2 right, 0 none, and the exit number as counting from 1. Nothing enforces either. A side byte of 3 or -1 is stored as it is. getSide then hands it to every caller, so VoicePrompt's test getSide() == 2 quietly treats it as left. A negative exit number or lane count is also kept, so whatever reads exitNumber and exitCount directly gets a meaningless value.

Inside the class the two readers of side disagree. getAngle maps any side that is neither 2 nor 1 to an angle of 0, so the pictogram draws a straight arrow. getInstruction only computes right = side == 2 and picks the left-hand string otherwise. Take type 4 with side 0, which the record format allows. Today the instruction uses index 304, the left-turn action, while drawPictogram shows an arrow straight up. The same split happens for 8, 16, 20, 24 and 36. I want one reading of the side. Out-of-range values collapse to 0 when the record is read, and the sided classes stop guessing a direction they were not given.

For the wording of a sided class without a side, I fall back to index 321. The switch already uses that action for every class it has no wording of its own for. Among the strings I can refer to, it is the only neutral one, and it matches the straight pictogram that getAngle already produces. Type 12, 28 and 56 actions take no side and stay as they are.

The roundabout has two weaknesses in the pictogram. It computes the angle as 180 - 90 * Math.max(1, exitNumber). Exits 1 to 3 give 90, 0 and -90, which is right. Exit 4 gives -180, an arrow straight down along the entry stroke. Exit 5 gives -270, which sinDeg and cosDeg treat like 90, so exit 5 is drawn exactly like exit 1. An unknown exit of 0, or a negative byte, is lifted to 1 and drawn as the first exit to the right, which asserts something the record never said. I clamp every exit after the third to -135, pointing back to the left beside the entry. For size 40 the leg is 14, so the arrow tip ends about nine pixels left of and below the ring centre, clear of the vertical entry stroke. When the exit is unknown I draw only the ring and the entry and leave the switch before the arrow. I prefer that over inventing a spread of angles from exitCount: the class comment says exitCount counts lanes, not roundabout exits, so it says nothing about how many exits a roundabout has.

The roundabout instruction has the matching problem. Type 32 always uses index 316 with the exit number as its argument, so an exit of 0 is spoken and shown as a zeroth exit. With an unknown exit it falls back to 321, like the sided classes. A known exit keeps 316 and its number.

Lanes need one more check. For type 36 the exit number is the lane and exitCount the number of lanes. When the lane count is known and the lane number exceeds it, the record contradicts itself, so I treat the lane as unknown (0). When the lane count is 0 I cannot check and keep the number. An unknown lane with a known side reads as keeping to that side, using the same 309 and 310 strings that type 16 uses. A lane stop with no side at all falls back to 321. For example, type 36 with side 2, exitNumber 5 and exitCount 3 today yields index 318 with the argument "5". After the change exitNumber becomes 0 and the instruction is index 310 with the argument "0". The keep action probably ignores that argument, as it already does for type 16.

The destination case has a smaller gap. Type 44 uses the waypoint's name, or text when there is no waypoint. If that is null as well, null goes to AppUtil.formatTemplate, which probably either prints it literally or fails. An empty name is the least surprising fallback. The check covers both sources, since getName may return null too.

The junction outlines are the last input. Each is a short point count passed straight into the RouteGeometry constructor. A negative count is impossible, and depending on what RouteGeometry does with it, it probably surfaces as a runtime exception rather than the IOException that the outline count check above it already throws. I reject negative counts with an IOException in the same style as "Invalid junction outline count". I keep the value in a short so the call matches whatever parameter type RouteGeometry declares today. Reading a short still advances the stream by the same two bytes, and nothing about the record format or the bytesRead bookkeeping changes.

I considered leaving the raw bytes in the fields and checking at every use. That would scatter range checks over getInstruction, getAngle, drawPictogram and every outside reader of exitNumber, exitCount and getSide, and each caller would have to repeat them. Normalising once in the constructor through two small private helpers, one for the side and one for counts, gives every reader the same clean values. The fields keep their names and types, so VoicePrompt, RouteController and the screens still compile. For valid records they get exactly what they get now. Only invalid values change, and they become 0. VoicePrompt builds an ordinal from exitNumber + 11, so whether it handles an exit of 0 well still has to be checked there. A negative number would have produced a wrong ordinal anyway.

The flags byte needs nothing. Only bits 1, 2 and 4 are tested, and a sign bit does not disturb them. The private constructor for the street pictogram passes no stream and keeps its zero defaults, which already mean none and unknown.

Comments must follow the code. The class comment gains a paragraph on how out-of-range values are read, the getSide comment notes that other sides read as 0, the getInstruction comment lists the fallbacks, and the roundabout comment in drawPictogram says how later and unknown exits are drawn.

A test should pin down the following. A stop of type 4 with side 0 and one with side 3 both report getSide() 0 and use action 321. Type 32 with exits 1, 2, 3 keeps 316. Exit 0 gives 321 and a ring without an arrow. Exits 4 and 5 both draw the -135 leg rather than a downward or a right-hand one. Type 36 with lane 5 of 3 reports exitNumber 0 and the keep action for its side, while lane 2 of 3 keeps 317 or 318. A destination with neither waypoint nor text yields the 319 action without a null. A record whose outline point count reads as negative fails with an IOException. A well-formed record with a side and, for a roundabout, an exit from 1 to 3 must produce the same fields, instruction and pictogram as today.

@@ -24,6 +24,10 @@
  * exitNumber (roundabout exit or lane, from 1), byte exitCount (lanes), byte flags (1 motorway,
  * 2 spoken, 4 spoken even right after the distance prompt), ubyte n, then n junction outlines,
  * each a short point count followed by a RouteGeometry starting at the stop.
+ *
+ * Values out of range are not trusted: any side but 1 or 2 reads as none, a negative exit number
+ * or lane count as unknown (0), and a lane number beyond a known lane count as unknown too. A
+ * negative outline point count makes the record invalid.
  */
 public class RouteRenderer extends RouteManeuver {
 	public int exitNumber = 0;
@@ -46,10 +50,14 @@
 		super(lat, lon, street, turn, weight, exit, signs, stop, junctionIndex, linkStart, junction);
 		
 		this.type = type;
-		side = in.readByte();
-		exitNumber = in.readByte();
-		exitCount = in.readByte();
+		side = toSide(in.readByte());
+		exitNumber = toCount(in.readByte());
+		exitCount = toCount(in.readByte());
 		flags = in.readByte();
+		if (type == 36 && exitCount > 0 && exitNumber > exitCount) {
+			// A lane that the road does not have
+			exitNumber = 0;
+		}
 		
 		int count = in.read();
 		if (count < 0) {
@@ -58,7 +66,11 @@
 		if (count > 0) {
 			geometry = new Vector();
 			for (int i = 0; i < count; i++) {
-				geometry.addElement(new RouteGeometry(lat, lon, in.readShort(), in));
+				short points = in.readShort();
+				if (points < 0) {
+					throw new IOException("Invalid junction outline length");
+				}
+				geometry.addElement(new RouteGeometry(lat, lon, points, in));
 			}
 		}
 		
@@ -67,6 +79,20 @@
 	
 	private RouteRenderer() {
 		super(0, 0, "", 0, 0, 0, null, 0, 0, 0, null);
+	}
+	
+	/**
+	 * The side as read from a stop record: 1 left, 2 right, anything else none (0).
+	 */
+	private static int toSide(int value) {
+		return value == 1 || value == 2 ? value : 0;
+	}
+	
+	/**
+	 * An exit number or lane count as read from a stop record, 0 (unknown) when negative.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
 	}
 	
 	/**
@@ -84,7 +110,7 @@
 	}
 	
 	/**
-	 * 2 is right, 1 left, 0 neither.
+	 * 2 is right, 1 left, 0 neither; any other side in the stop record reads as 0.
 	 */
 	public int getSide() {
 		return side;
@@ -110,22 +136,43 @@
 	
 	/**
 	 * Strings 304-321 are the actions by event class and side; 324 joins an action and a street.
+	 * A sided action without a side and a roundabout without an exit number fall back to the plain
+	 * action 321; a lane change to an unknown lane reads as keeping to its side, and a destination
+	 * without a name gets an empty one.
 	 */
 	public String getInstruction() {
 		boolean right = side == 2;
+		boolean sided = side != 0;
 		int index;
 		String arg = Integer.toString(exitNumber);
 		switch (type) {
-			case 4:		index = right ? 305 : 304; break;
-			case 8:		index = right ? 307 : 306; break;
+			case 4:		index = !sided ? 321 : right ? 305 : 304; break;
+			case 8:		index = !sided ? 321 : right ? 307 : 306; break;
 			case 12:	index = 308; break;
-			case 16:	index = right ? 310 : 309; break;
-			case 20:	index = right ? 312 : 311; break;
-			case 24:	index = right ? 314 : 313; break;
+			case 16:	index = !sided ? 321 : right ? 310 : 309; break;
+			case 20:	index = !sided ? 321 : right ? 312 : 311; break;
+			case 24:	index = !sided ? 321 : right ? 314 : 313; break;
 			case 28:	index = 315; break;
-			case 32:	index = 316; break;
-			case 36:	index = right ? 318 : 317; break;
-			case 44:	index = 319; arg = waypoint != null ? waypoint.getName() : text; break;
+			case 32:	index = exitNumber > 0 ? 316 : 321; break;
+			case 36:
+				if (!sided) {
+					index = 321;
+				}
+				else if (exitNumber > 0) {
+					index = right ? 318 : 317;
+				}
+				else {
+					// No lane number: say to keep to that side
+					index = right ? 310 : 309;
+				}
+				break;
+			case 44:
+				index = 319;
+				arg = waypoint != null ? waypoint.getName() : text;
+				if (arg == null) {
+					arg = "";
+				}
+				break;
 			case 56:	index = 320; break;
 			default:	index = 321; break;
 		}
@@ -192,7 +239,9 @@
 				break;
 			}
 			case 32: {
-				// Roundabout: ring with the exit leg; exit 1 leaves to the right, 2 straight on
+				// Roundabout: ring with the exit leg; exit 1 leaves to the right, 2 straight on, 3 to
+				// the left and any later exit back to the left beside the entry. Without a known exit
+				// only the ring and the entry are drawn.
 				int r = size / 6;
 				int cy = knot;
 				drawStroke(g, cx, base, cx, cy + r);
@@ -200,7 +249,10 @@
 				g.setColor(background);
 				g.fillArc(cx - r + 1, cy - r + 1, 2 * r - 2, 2 * r - 2, 0, 360);
 				g.setColor(fg);
-				int angle = 180 - 90 * Math.max(1, exitNumber);
+				if (exitNumber < 1) {
+					break;
+				}
+				int angle = exitNumber > 3 ? -135 : 180 - 90 * exitNumber;
 				int sx = cx + (int) (AppUtil.sinDeg(angle) * (r + 2));
 				int sy = cy - (int) (AppUtil.cosDeg(angle) * (r + 2));
 				drawArrow(g, sx, sy, cx + (int) (AppUtil.sinDeg(angle) * leg),
